The minimum and maximum amount boxes only take effect after pressing the submit or search button. Pressing the keyboard's action key in either box does not apply the range. Users expect that key to filter the list the same way it does in the search box.

Today only the search box has an editor action listener. It reacts to IME_ACTION_SEARCH by calling getRefresh, which clears focus, resets page, mCurrentCounter and mCountData, and calls loadData. loadData already reads et_minMoney and et_maxMoney as raw text, so the range is sent with every request. Nothing triggers that request from the amount boxes themselves, though. If I type 100 into the minimum box and press the keyboard key, I get the platform's default behaviour for that field. That is probably done or next, and the list stays filtered by whatever was last sent until I find and tap submit.

I want one shared TextView.OnEditorActionListener attached to both amount boxes in initSearch. It accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since numeric keyboards often show a done key, and it calls getRefresh. Reusing getRefresh keeps the paging reset and the ClickUtil-free keyboard path consistent with the search box. That is better than a separate loadData call, which would keep the old page number. I also set IME_ACTION_SEARCH on both boxes so the key reads as a search key. Whatever the layout declares for imeOptions is probably overridden by this, which is intended. Other actions still return false and keep default handling.

getRefresh starts with ClearFocus, and ClearFocus currently drops focus only from edite_serch. An amount box that triggered the reload would keep its focus and cursor. So ClearFocus also needs to clear focus on et_minMoney and et_maxMoney. The keyboard is already hidden through the window token of edite_serch. That token belongs to the same window, so it hides the keyboard whichever box raised it. The comment in ClearFocus has to mention the amount boxes.

With the new lines, typing 100 in the minimum box and pressing search or done requests page 1 with minimum "100" and the current maximum and search text. The keyboard closes and no box keeps focus. With both boxes empty, the same key reloads page 1 without an amount filter. A test should check that the done key in either box reloads page 1 with the typed range, and that another action such as next is not consumed.

@@ -139,6 +139,21 @@
      *
      */
     private void initSearch() {
+        // The keyboard action in either amount box applies the range just like the search box.
+        TextView.OnEditorActionListener amountActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE) {
+                    getRefresh();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_minMoney.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_maxMoney.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_minMoney.setOnEditorActionListener(amountActionListener);
+        et_maxMoney.setOnEditorActionListener(amountActionListener);
         edite_serch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,9 +202,12 @@
      * 取消EditText焦点
      */
     private void ClearFocus() {
-        // Hides the overlay, removes focus from the search box and closes the soft keyboard.
+        // Hides the overlay, removes focus from the search and amount boxes and closes the soft
+        // keyboard.
         view_edittext_bg.setVisibility(View.GONE);
         edite_serch.clearFocus();
+        et_minMoney.clearFocus();
+        et_maxMoney.clearFocus();
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(edite_serch.getWindowToken(), 0);
     }
